The attachments screen asks the user two things in dialogs: whether to retry a failed download, and whether to delete a downloaded attachment. If the device is rotated, or the activity is recreated for another configuration change, while such a dialog is open, the dialog disappears and the question is lost. The user never learns that the download still needs a retry, or has to start the deletion again.

An unanswered dialog should come back after a configuration change, for the same attachment and with the same choices. Dialogs that were answered or dismissed must stay gone. Surviving process death is not required.

Both dialogs are reactions to events. The collector on viewModel.itemEvents calls showDeleteDialog for ShowDownloadError and showRemoveDialog for ShowDeletionConfirmation, and each function builds an AlertDialog and calls show. The item in question lives only in the click listener of that dialog, and nothing in the activity records that a question is still open.

That is fine until the activity is recreated. An AlertDialog built directly from an activity belongs to that activity's window token, so when the instance is destroyed, its dialog goes too. The new instance runs onCreate and starts collecting again, but the event has already been consumed. Unless itemEvents replays old values, which I doubt for a stream of one-time effects, the dialog does not return.

Take a concrete case. A download of item A fails, ShowDownloadError arrives with A, and the retry dialog opens. The user rotates the device before tapping anything. Under the present lines the new activity shows the attachment list with no dialog, so the retry offer for A is gone. Under the new lines the list of pending dialogs still holds one entry, DOWNLOAD_ERROR with A, and onCreate opens the same dialog again, whose positive button calls downloadAttachment with A.

The second dialog behaves the same way. If ShowDeletionConfirmation arrives for item B and the device rotates, the question vanishes today and B is not deleted. Nothing is damaged, but the user has to ask for the deletion again. With the change, the entry DELETION_CONFIRMATION with B survives and the confirmation reopens, still deleting only when the user confirms.

The open questions need a place that outlives the activity instance. The saved instance state bundle is the first candidate, but it would require AttachmentItem to be Parcelable or Serializable, and I have no grounds here to assume that. Saving only an identifier would require a way to look the item up again, which this activity does not use anywhere near the dialogs. I therefore accept that process death loses the question, as it does now.

A ViewModel scoped to the activity fits better, because the platform keeps it across configuration changes and clears it when the activity really finishes. The obvious owner would be AttachmentsViewModel, but that class is used by this screen as it stands, and which dialog is on display is a concern of the activity. A small PendingDialogsViewModel next to the activity, holding a plain list, keeps the whole feature together. It has a constructor without arguments, so ViewModelProvider(this) can create it with the default factory. It is internal rather than private, because a private top-level class would not be accessible to that factory.

I considered moving the dialogs to a DialogFragment, which the fragment manager recreates by itself. Its arguments would again have to carry the item in a bundle, so it meets the same obstacle. Rendering the dialogs in Compose is another option, but it would replace the current look, including the DialogStyles.deleteDialog theme, for no benefit to this problem.

A single nullable field for the pending question would be simpler than a list, but it would be wrong. Nothing stops a second event from arriving while a dialog is open, and today the second dialog simply stacks on the first. If downloads of A and C both fail, two dialogs are open, and one field would remember only C. With the list, both entries are kept oldest first and reopened in that order, so C is on top again.

Each entry stores a Kind and the AttachmentItem instead of the event object itself. That gives showPendingDialog a closed choice between exactly two dialogs, without a branch for events that never open one. PendingDialog is an ordinary class, so removal from the list goes by identity. Two questions about the same item therefore remain two entries, and answering one does not remove the other.

An entry has to leave the list however the dialog closes: by the positive button, by cancel, by the back key or by a tap outside. A dismiss listener covers all of these, whereas clearing the entry in the button listeners would miss the last two. It also deals with a retry that fails quickly. If the new error opens its own dialog before the old dialog's dismiss callback runs, that callback removes only the old entry, and the new question remains pending.

The dismiss listener must not run for the one case I want to survive, which is the destruction of the activity. onDestroy therefore detaches the listener from every open dialog before dismissing it, so the entries stay in the list. Closing the dialogs explicitly is also tidier than today, where a dialog still open at that moment is left for the system to remove as a leaked window. If the activity is finishing for good, PendingDialogsViewModel is cleared with it, so no question leaks into a later visit.

The order in onCreate matters as well. I restore the pending dialogs after setContent and before collection starts. An event that arrives immediately then opens its dialog above the restored ones and appends its entry after them, and the loop over the list is not disturbed by an insertion. showPendingDialog itself never adds to the list. Only addPendingDialog does that, so reopening an entry does not duplicate it.

The remaining assumption is that itemEvents does not redeliver the last event to a new collector. If it did, the present code would already reopen the dialog after a recreation, even one the user had answered, and the new code would show it twice. This has to be checked in AttachmentsViewModel. For callers nothing changes: the trip screen and the deep link mapping start this activity through createIntent, which keeps its signature and its extra.

A test should launch the activity, emit ShowDownloadError for one item, recreate the activity, and assert that one retry dialog is open and that its positive button calls downloadAttachment with that item. A second case should do the same for ShowDeletionConfirmation and deleteDownloadedAttachment. A third should cancel the dialog first and assert that nothing reopens after recreation. The last useful case emits two errors and checks that both dialogs return, with the later one on top.

@@ -4,7 +4,8 @@
  * Compose renders AttachmentsScreen from that view model. A lifecycle-scoped coroutine collects
  * its item events and either opens a URL or local file, finishes the activity, or shows one of two
  * dialogs. Each dialog's positive button calls back into the view model, so the user's choice
- * returns to the view model that emitted the event.
+ * returns to the view model that emitted the event. Dialogs the user has not answered yet are kept
+ * in a PendingDialogsViewModel and shown again when a configuration change recreates the activity.
  */
 package com.sylalix.android.travel.attachments.presentation.ui
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.sylalix.android.travel.core.model.trip.model.Trip
@@ -40,6 +42,26 @@
 import kotlinx.coroutines.launch
 import theme.ButtonContent as TripTheme
 
+/**
+ * A dialog that was shown for an attachment and that the user has not answered or dismissed yet.
+ */
+internal class PendingDialog(
+    val kind: Kind,
+    val attachmentItem: AttachmentItem,
+) {
+
+    enum class Kind { DOWNLOAD_ERROR, DELETION_CONFIRMATION }
+}
+
+/**
+ * Holds the pending dialogs, oldest first, across configuration changes. It is not written to the
+ * saved instance state, so the dialogs do not survive process death.
+ */
+internal class PendingDialogsViewModel : ViewModel() {
+
+    val dialogs = mutableListOf<PendingDialog>()
+}
+
 class AttachmentsActivity : AppCompatActivity() {
 
     companion object {
@@ -64,6 +86,13 @@
 
     private lateinit var viewModel: AttachmentsViewModel
 
+    private lateinit var pendingDialogs: PendingDialogsViewModel
+
+    /**
+     * The dialogs this activity instance has on screen, closed together with it in onDestroy.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     override fun getDelegate(): AppCompatDelegate {
         return androidx.appcompat.app.w_2(super.getDelegate())
     }
@@ -99,6 +128,11 @@
                 AttachmentsScreen(viewModel)
             }
         }
+
+        // Pending dialogs come back before collection starts, so a dialog for a new event opens
+        // above the restored ones.
+        pendingDialogs = ViewModelProvider(this).get(PendingDialogsViewModel::class.java)
+        pendingDialogs.dialogs.forEach { showPendingDialog(it) }
 
         // Started after setContent and tied to lifecycleScope, so collection ends when the
         // activity is destroyed; collectLatest drops an unfinished handler if a newer event
@@ -111,21 +145,59 @@
                     // Matches the Idle.instance object by equality, and receiving it closes the
                     // screen.
                     AttachmentAction.Idle.instance -> finish()
-                    is AttachmentAction.ShowDownloadError -> showDeleteDialog(effect.attachmentItem)
-                    is AttachmentAction.ShowDeletionConfirmation -> showRemoveDialog(effect.attachmentItem)
+                    is AttachmentAction.ShowDownloadError ->
+                        addPendingDialog(PendingDialog.Kind.DOWNLOAD_ERROR, effect.attachmentItem)
+                    is AttachmentAction.ShowDeletionConfirmation ->
+                        addPendingDialog(PendingDialog.Kind.DELETION_CONFIRMATION, effect.attachmentItem)
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // The listener is detached first, because closing a dialog here is not an answer from the
+        // user and must leave its pending entry in place.
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Records a new question for the user and shows its dialog.
+     */
+    private fun addPendingDialog(kind: PendingDialog.Kind, attachmentItem: AttachmentItem) {
+        val pendingDialog = PendingDialog(kind, attachmentItem)
+        pendingDialogs.dialogs.add(pendingDialog)
+        showPendingDialog(pendingDialog)
+    }
+
+    /**
+     * Shows the dialog of an entry that is already recorded. Any way of closing it, by a button,
+     * the back key or a tap outside, removes the entry.
+     */
+    private fun showPendingDialog(pendingDialog: PendingDialog) {
+        val dialog = when (pendingDialog.kind) {
+            PendingDialog.Kind.DOWNLOAD_ERROR -> showDeleteDialog(pendingDialog.attachmentItem)
+            PendingDialog.Kind.DELETION_CONFIRMATION -> showRemoveDialog(pendingDialog.attachmentItem)
+        }
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            pendingDialogs.dialogs.remove(pendingDialog)
+        }
+    }
+
     /**
      * Shown for ShowDownloadError. The positive button asks the view model to download the same
      * item again, while the negative button has a null listener and only dismisses the dialog.
      */
     private fun showDeleteDialog(
         attachmentItem: AttachmentItem,
-    ) {
-        AlertDialog.Builder(this)
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(DateFormats.downloadErrorTitle)
             .setMessage(DateFormats.downloadErrorMessage)
             .setPositiveButton(DateFormats.retryDownload, DialogInterface.OnClickListener { dialog, which ->
@@ -139,8 +211,8 @@
      * Shown for ShowDeletionConfirmation with the DialogStyles.deleteDialog theme. Only confirming
      * calls deleteDownloadedAttachment for the item; cancelling leaves it untouched.
      */
-    private fun showRemoveDialog(attachmentItem: AttachmentItem) {
-        AlertDialog.Builder(this, DialogStyles.deleteDialog)
+    private fun showRemoveDialog(attachmentItem: AttachmentItem): AlertDialog {
+        return AlertDialog.Builder(this, DialogStyles.deleteDialog)
             .setTitle(DateFormats.deleteTitle)
             .setMessage(DateFormats.deleteMessage)
             .setPositiveButton(DateFormats.confirmDelete, DialogInterface.OnClickListener { dialog, which ->
